Topic cards also appear in search results, but they print the question's title and content as plain text, so nothing tells the reader why a question came up for what they typed. A screen that knows the search text should be able to hand it over when filling a card, and have every occurrence in the title and content visibly marked, regardless of letter case or of spaces around the search text. Cards filled without a search text must look exactly as they do today, and existing callers must keep working unchanged.

Today setTopicInfo with a BannerQuestion and a homepage flag passes question_info.content and question_info.title straight to setText. The card therefore has no notion of what the reader was looking for. The same holder serves the search tag adapters as well as the homepage, and AggregationAdapter fills it with the flag set to false, so a result card there looks like any other topic card. The information is lost at the point where the card is filled, because there is no way to pass it in.

The holder is the right place for the marking. It owns the two text views, and an adapter that wanted the effect would otherwise have to reach into them after filling the card, or put styled text into the question bean that the click handler and other screens share. I keep the two-argument setTopicInfo with its exact signature and let it delegate with a null keyword to a three-argument one that does the filling. Callers compile as before, and a search adapter opts in by passing its search text. Until an adapter does so nothing changes on screen, so wiring up the search screens is a separate follow-up.

For the look I considered bold text, but a title may well be bold in the layout already, and then the mark would vanish. A fixed colour would mean a new resource or a hard-coded value in the holder. A background span using the text view's own getHighlightColor avoids both: it is the colour the view already uses for selected text, it follows the theme, and it leaves the text colour alone.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, which would shift the span positions or push them past the end of the text. Walking the original string with regionMatches and its ignore-case argument keeps every index valid for the text that is displayed. Titles and card contents are probably short enough that this simple scan costs nothing noticeable, even while scrolling.

Take the title "Learning Java and JavaScript" and the search text " java ". Under the present lines the title view receives the plain string and there is nowhere to put the search text. Under the new lines the keyword is trimmed to "java", and the title gets spans over positions 9 to 13 and 18 to 22, so both occurrences are marked and the letters keep their original case. With a null keyword, the same title goes to setText untouched, just as it does now.

The edges are mostly about doing nothing. A null keyword, or one that is only spaces, becomes an empty term, and an empty term must not enter the loop because it would match everywhere without advancing. An empty or null text takes the same early exit and is handed to setText as it is. A keyword longer than the text never satisfies the loop condition, so the text is shown without marks. After a match the scan continues from its end, so "aa" in "aaa" gives one span rather than two overlapping ones. The keyword is treated as one phrase; several words are not searched separately.

Recycling needs no extra care. Both views get a fresh setText on every fill, with the spans living in the text and not in the view, so a card reused without a keyword cannot keep old marks. The joiner count and the tag_item tag are still set after the texts, whether or not a keyword came in, so tapping a marked card finds its question in the same way.

A test should fill a card with the title above and check the two span ranges and the unchanged characters, then refill the same holder through the two-argument method and check that no background spans remain. It should also cover a blank keyword, a keyword without a match, and a match in the content only. If the layout limits the number of content lines, a match beyond the cut is not seen; that is acceptable here.

@@ -3,12 +3,17 @@
  * detail when the card is tapped. setTopicInfo stores the BannerQuestion on the item view under
  * tag_item, and the click handler reads it back from there, so a card must be filled before it can
  * be tapped. The overload that takes a position also marks the card as a homepage card and records
- * the position and banner id as tags.
+ * the position and banner id as tags. The overload that takes a keyword marks each occurrence of it
+ * in the title and content, for screens that show cards as search results.
  */
 package com.lorroro.m.ui.acitivty.homepage.discovery.viewHolder;
 
 import com.lorroro.m.router.RouterBase;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,13 @@
     }
 
     public void setTopicInfo(BannerQuestion bannerQuestion, boolean isHomepgae) {
+        setTopicInfo(bannerQuestion, isHomepgae, null);
+    }
+
+    /**
+     * @param keyword the search text to mark in the title and content, or null to mark nothing
+     */
+    public void setTopicInfo(BannerQuestion bannerQuestion, boolean isHomepgae, String keyword) {
         // Only homepage cards set and show the category label; otherwise the label keeps whatever
         // text and visibility it already had.
         if (isHomepgae) {
@@ -63,11 +75,35 @@
             tvCardCatergory.setVisibility(View.VISIBLE);
         }
 
-        tvQustionContent.setText(bannerQuestion.question_info.content);
-        tvQustionTitle.setText(bannerQuestion.question_info.title);
+        setHighlightedText(tvQustionContent, bannerQuestion.question_info.content, keyword);
+        setHighlightedText(tvQustionTitle, bannerQuestion.question_info.title, keyword);
         // The joiner count is turned into a string by concatenation before it fills the format
         // string.
         tvQustionHot.setText(tvQustionHot.getContext().getString(R.string.discovery_topic_join_count, "" + bannerQuestion.counter.joiner));
         itemView.setTag(R.id.tag_item, bannerQuestion);
     }
+
+    private void setHighlightedText(TextView textView, CharSequence text, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || term.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+
+        // Compare in place instead of lower-casing, which can change the length of the text and
+        // shift the span positions.
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - term.length()) {
+            if (source.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
 }
